When two payload files report the same container id, the later one silently replaces the earlier one in the id map. References to that id then go to whichever file came last, and the earlier file's channel stays open, because nothing in the map points to it any more. The same leak occurs when one path is listed twice. Building the reader should fail with an IOException that names the clashing id and both files, and leave nothing open. A path listed more than once should be opened only once, so callers that pass repeats keep working.

Today `get()` goes through `payloadFilePaths` in order. For each path it opens a channel, builds a `PayloadReader`, reads the header and calls `containerIdSnapshotReaderMap.put(header.getContainerId(), ...)`. The comment above that call admits that a later file with the same id replaces the earlier map entry. That is the weak spot. `put` overwrites the earlier container without any signal, and the earlier `SnapshotReaderContainer` drops out of the map while its channel is still open.

The class comment says each container is filed under its container id and that references resolve through the same id map. Closing goes through `SnapshotReferencedPayloadReader`, which was built over that map. So it probably closes exactly the containers the map holds. A displaced container is in no map, so no `close()` will ever reach its channel. Beyond the leak, the result is ambiguous: a reference to that id resolves to whichever file happened to come later in the list. That is arbitrary and hard to diagnose.

I see two different ways this can happen. The first is two distinct files that both carry the same container id. That is a genuine conflict in the payload set, and no ordering rule makes the answer correct. The second is the same path listed twice. Here both entries describe the same container, so the answer is not wrong, but the file is opened twice and the first channel leaks. I want to handle these differently. A real clash should fail loudly. A repeated path should just not be opened again.

For the clash, I keep a second map from container id to the `Path` that supplied it, next to the existing container map. After reading the header I look the id up. If a path is already recorded, I throw an `IOException` whose text names the id and both paths. The text comes from a small static helper: "Payload container id %d is used by both %s and %s". I only store into both maps once the check has passed.

The throw happens inside the inner try. The inner catch already closes the current file's channel, keeps the exception and attaches any close error as suppressed. So the second file's channel is closed, and the comment there stays accurate, since the failure still comes before anything is stored. The exception then reaches the outer catch. That catch closes `referencedPayloadReader`, and through it, probably, every container already in the map, which includes the first file. `this.reader` stays null, so a later `get()` starts over. I don't need any new cleanup code, because the existing two-level structure already does the right thing once the failure is raised at this point.

I chose to fail rather than keep the first entry and close the second. Keeping either one would still decide references by list order. The caller is better served by an error that names both files than by a reader that quietly ignores one. I also chose to check the path map, not `containsKey` on the container map. That is equivalent for detection, but the path map is what lets the message name the earlier file.

For repeated paths I keep a `Set<Path>` of paths opened during this call and skip a path when `add` returns false. I check the set before `fileService.newByteChannel`, so the repeat never opens a channel at all. Paths are compared with `equals`, with no normalisation. Two spellings of the same file will still both be opened. They then carry the same container id and hit the clash check, so they end in a clear error rather than a silent leak. I think that is acceptable. Normalising would mean resolving against the file system, which `fileService` may not do the way `Path` does.

Example one: the paths are a.pay and b.pay, and both headers give id 3. Under the present code, b's container replaces a's under key 3. The reader is returned, references to 3 read from b.pay, and a.pay's channel stays open for good. Under the new code, reading b.pay's header finds a.pay already recorded for 3. The result is an IOException, "Payload container id 3 is used by both a.pay and b.pay". b.pay's channel is closed by the inner catch and a.pay's by the outer one. No reader is cached.

Example two: the list is a.pay, a.pay, and the header gives id 5. Under the present code the file is opened twice, the map ends with the second container under 5, and the first channel leaks. Under the new code the second entry is skipped before any channel is opened. The map holds one container under 5, and `newByteChannel` is called once.

Nothing changes for callers whose files have distinct ids and distinct paths. The factory still calls the same constructor, the map gets the same entries in the same order, and the same instance is returned. The changes a caller can see are the new IOException for a clashing id and the single open for a repeated path. I use `Short` for the local id so the code works whether `getContainerId()` returns a primitive or a boxed value. `%d` formats either.

There are three comments to bring in line. The class comment should say that each distinct path is opened and that clashing ids fail. The comment about later files replacing earlier entries becomes false and needs rewriting. The new set and map need one-line explanations. The imports gain `java.util.Set` and Guava's `Sets`, next to the `Maps` already in use.

A test should pin down four things. Two files with the same id make `get()` throw an IOException whose message contains the id and both paths. Both channels are closed after that failure. A later `get()` with a fixed file set builds normally. A repeated path leads to exactly one `newByteChannel` call and a working reader. A plain set of distinct files behaves as before.

@@ -1,7 +1,9 @@
 /*
  * Builds the referenced-payload reader on the first get() and returns the same instance
- * afterwards. For each path it opens a channel, wraps it in a buffered input and a PayloadReader,
- * reads that file's header and files the reader under the header's container id. Each
+ * afterwards. For each distinct path it opens a channel, wraps it in a buffered input and a
+ * PayloadReader, reads that file's header and files the reader under the header's container id.
+ * A path listed more than once is opened only once. Two files that carry the same container id
+ * make get() fail with an IOException naming the id and both files, and nothing stays open. Each
  * PayloadReader is given a constant supplier of the reader being built, so references found while
  * reading one container resolve through the same id map. close() drops the cached reader, so a
  * later get() opens every file again.
@@ -16,11 +18,13 @@
 import com.jalvelio.security.SecureKey;
 import com.google.common.collect.ImmutableList;
 import com.google.common.collect.Maps;
+import com.google.common.collect.Sets;
 
 import java.io.IOException;
 import java.nio.channels.SeekableByteChannel;
 import java.nio.file.Path;
 import java.util.Map;
+import java.util.Set;
 
 class SnapshotReferencedPayloadReaderLazySupplier implements SnapshotReferencedPayloadReaderSupplier {
     private final StringResource strRes;
@@ -51,6 +55,10 @@
         }
 
         Map<Short, SnapshotReaderContainer> containerIdSnapshotReaderMap = Maps.newHashMap();
+        // Remembers which file supplied each container id, so a clash can name both files.
+        Map<Short, Path> containerIdPathMap = Maps.newHashMap();
+        // Paths already opened in this call; a path listed again is not opened a second time.
+        Set<Path> openedPaths = Sets.newHashSet();
         SnapshotReferencedPayloadReader referencedPayloadReader = new SnapshotReferencedPayloadReader(containerIdSnapshotReaderMap);
         // Wrapping the reader before the map is filled lets every container reader share it, and
         // containers added later become visible through the same map.
@@ -60,6 +68,11 @@
         //create the readers for each container
         try {
             for (Path payloadFilePath : payloadFilePaths) {
+                if (!openedPaths.add(payloadFilePath)) {
+                    // The same file listed twice holds the same container; opening it again would
+                    // only leave a second channel that nothing closes.
+                    continue;
+                }
                 SeekableByteChannel channel = fileService.newByteChannel(payloadFilePath);
                 try {
                     SnapshotDataInput dataInput =
@@ -68,11 +81,21 @@
                     PayloadReader snapshotReader = new PayloadReader(strRes, backupKey, decryption, dataInput,
                             snapshotReferencedPayloadReaderSupplier, cancellationToken);
                     // Reading the header here is how the container id used as the map key is
-                    // found. A later file with the same id replaces the earlier map entry.
+                    // found. A second file with an id already taken is rejected rather than
+                    // replacing the earlier entry, which would leave references ambiguous and the
+                    // earlier channel open.
                     PayloadHeader header = snapshotReader.header();
+                    Short containerId = header.getContainerId();
 
-                    containerIdSnapshotReaderMap.put(header.getContainerId(), new SnapshotReaderContainer(dataInput,
+                    Path previousPath = containerIdPathMap.get(containerId);
+                    if (previousPath != null) {
+                        throw new IOException(duplicateContainerIdMessage(containerId, previousPath,
+                                payloadFilePath));
+                    }
+
+                    containerIdSnapshotReaderMap.put(containerId, new SnapshotReaderContainer(dataInput,
                             snapshotReader));
+                    containerIdPathMap.put(containerId, payloadFilePath);
                 } catch (IOException | RuntimeException e) {
                     // If this file fails before it is stored, only its own channel is closed here.
                     // The exception is kept and the close error is attached as suppressed.
@@ -91,6 +114,11 @@
         return referencedPayloadReader;
     }
 
+    private static String duplicateContainerIdMessage(Short containerId, Path firstPath, Path secondPath) {
+        return String.format("Payload container id %d is used by both %s and %s", containerId, firstPath,
+                secondPath);
+    }
+
     @Override
     public void close() throws IOException {
         SnapshotReferencedPayloadReader reader = this.reader;
